Starting from a revision list, we can get the baselines made after each revision, but we cannot go the other way. Someone holding a single baseline has no direct way to learn which revision of a resource it captured. Offer that lookup, working on a revision list already fetched, with a clear outcome when the resource has no revision older than the baseline.

Today this class answers one question about baselines: for a list of revisions, which project baselines were created after each of them. The public getBaselines takes the entries, finds the project, loads the baselines and walks both lists together. The opposite question, which revision a given baseline holds, has no entry point. A caller has to ask for the whole map and search its lists for the baseline, which means loading every baseline of the project to learn something about one that is already in hand.

The answer needs much less than that. A Baseline carries its creation date and each Entry carries its modified date, so the captured revision is the latest entry modified before the baseline was created. I therefore want a separate static method, getRevisionInBaseline, that takes the entries and the baseline and compares dates only. Building it on top of getBaselines would bring in the project lookup and the early exits that return an empty map, and an empty map could not tell a failed lookup from a project that has no baselines.

The comment on getBaselines says its walk lines up only when the entries are ordered newest first. Stopping at the first older entry would put the same condition on the new method. I prefer to look at every entry and keep the most recent one that qualifies. The cost is a single pass over a revision list, and the result no longer depends on how the caller sorted it. When two entries share a modified date, the first one listed stays, which is the natural choice for a newest-first list.

Take entries modified at times 10 and 5. For a baseline created at 8, the present code can only express the link the other way round, as that baseline listed under the entry at 5; the new method returns the entry at 5 directly. A baseline at 12 gives the entry at 10, and giving the same entries as 5 then 10 changes nothing. A baseline at 3 predates both, so the result is null, as it is for an empty list. A baseline at exactly 10 gives the entry at 5, because I count only revisions modified strictly before the baseline. That matches the existing rule of pairing revisions with baselines created after them, so the two directions should not contradict each other over a tie.

Nothing about getBaselines has to change, since this is purely an additional method. The class comment lists the entry points, so it should mention the new one as well. A test should pin the cases above: a baseline between two revisions, one newer than both, one older than both, the exact tie, and the same entries in reversed order. I also want one case with two entries sharing a date, to fix that the first listed is chosen.

@@ -3,8 +3,9 @@
  * turns each feed entry into an Entry, then pairs those revisions with the project baselines
  * created after them. getRevisions drives the fetch and hands the text to RevisionResults for
  * parsing. The public getBaselines takes those entries and finds the project when none is given.
- * It then loads the baselines through the private overload and walks both lists together. No state
- * is kept between calls.
+ * It then loads the baselines through the private overload and walks both lists together.
+ * getRevisionInBaseline goes the other way, from one baseline to the revision it captured, using
+ * only the dates of the entries it is given. No state is kept between calls.
  */
 package com.ibm.rdm.repository.client.utils;
 
@@ -188,6 +189,27 @@
 	}
 		
 	/**
+	 * Finds the revision that was current when the baseline was created, which is the latest
+	 * entry modified strictly before it. An entry dated exactly at the baseline's creation does
+	 * not count, in line with getBaselines. The entries may be in any order; of several entries
+	 * sharing the latest date, the first one listed is returned. The result is null when no entry
+	 * is older than the baseline, so the resource did not exist yet as far as the entries tell.
+	 */
+	public static Entry getRevisionInBaseline(List<Entry> versionEntries, Baseline baseline) {
+		Entry captured = null;
+		for (Entry entry : versionEntries) {
+			// the baseline cannot hold a revision that was not there before it
+			if (!baseline.created.after(entry.getModifiedDate()))
+				continue;
+
+			// keep the most recent of the revisions that the baseline can hold
+			if (captured == null || entry.getModifiedDate().after(captured.getModifiedDate()))
+				captured = entry;
+		}
+		return captured;
+	}
+
+	/**
 	 * The walk below lines up only when versionEntries are ordered newest first, like the
 	 * baselines. Every early exit returns the shared immutable empty map, so callers must not add
 	 * to the result.
